The rush screen test checks paging only along one path: the first interval's two pages, then the last interval's two goods. It never asks what happens at the edges of paging. Nothing checks that an interval holding less than one page declines to load more. Nothing checks that a pull-to-refresh after the last page starts again from page one and allows loading more. Nothing checks that coming back to an interval after another tab starts its paging over. A stale "no more data" state or a page appended to the wrong interval would pass today unnoticed.

The test adds ten limit_goods rows to interval 1, so that interval has twelve goods on shelf. It opens the screen and waits for four tabs. It taps the first tab and waits for ten titles. It asserts that autoLoadMore starts a load, waits for twelve titles, and asserts that autoLoadMore then declines. It then taps the last tab, waits for two titles, triggers autoRefresh, waits for two titles again, and checks the first title.

That path misses three boundary cases, and each one is a likely way for paging code to go wrong.

The first is a short first page. The last interval returns two goods, which is fewer than a page of ten. The test never asks whether the screen believes more could follow. If the activity only sets its "no more" state after an empty page, autoLoadMore would return true there and fire a pointless request. The test would still pass, because it never calls autoLoadMore on that tab. I want an assertFalse right after the two titles appear, and another one after the pull-to-refresh. A refresh that reloads page one must not reopen loading more for a list that is already complete.

The second is a refresh after the last page. In the first interval the layout reaches the state where autoLoadMore returns false at twelve titles. A pull-to-refresh at that point should go back to page one, showing ten titles, and allow loading more again. If the screen forgets to reset its page counter or the layout's no-more flag on refresh, one of two things happens: the list stays at twelve, or autoLoadMore stays false. The present test never refreshes the first interval, so it cannot see either.

The third is switching tabs and coming back. After interval 1 is exhausted, a tap on the last tab and then a tap on the first should show interval 1's first page again. That means ten titles starting with 蓝牙耳机, not twelve, not two, and not two plus ten. autoLoadMore should also work again. This is where state shared between intervals would show up: a page number kept across tabs, or a no-more flag set by the last interval's short page.

I considered folding these checks into the existing method. It already spends its first interval on the basic two-page path and then moves to the last tab, so the refresh-after-last-page case would need to go back to tab 0 in the middle. That would make one long method with two concerns. Instead I keep the existing method and only sharpen its last-interval half with the two assertFalse calls. The refresh and tab-switch cases go in a second test, refreshAndTabSwitchStartPagingOver.

Both tests need the same ten rows in interval 1, so I move the loop into a private addFirstIntervalGoods helper. The comment explaining the i % 7 goods ids moves with it, unchanged. It cannot be static, because backend is an instance field of AppTestCase. The existing test calls the helper where the loop stood, so its data stays exactly the same.

Some details of the waits matter. After autoRefresh on a twelve-title list, the old twelve rows stay until the response arrives. The wait on size() == 10 together with inFlight() == 0 therefore cannot pass early. The same holds when returning to tab 0 from the two-title tab: the target count of ten differs from both stale counts. Calling autoLoadMore only right after a wait with inFlight() == 0 keeps the layout out of a loading or refreshing state. This follows the existing test, which makes the same assumption. I reuse the refresh variable rather than casting findViewById again, since it is the same view within one activity.

For example, take interval 1 at twelve titles. Today the test stops there, so a screen that keeps the no-more state through a refresh passes. With the new test, autoRefresh brings the list to ten titles, and assertTrue(refresh.autoLoadMore()) fails if that flag stuck. If the page counter stuck at 2, the refresh would probably fetch page 2 and show two titles, so the wait for ten would time out. For the last tab, two goods today yield only the count and title checks. The new assertFalse fails if autoLoadMore returns true with a two-item list.

The @After settle hook already drains the main looper after each test, so the second test needs no extra teardown. The header comment describes what the file checks, so I extend it to cover the short-page and start-over cases.

@@ -2,8 +2,10 @@
  * Drives the rush screen against the test backend. The test adds ten limit_goods rows, opens the
  * screen and waits for four interval tabs. It then checks that tapping a tab loads that interval's
  * goods ten at a time, that loading more appends the rest and then declines to load again, and
- * that a pull-to-refresh on the last tab reloads the same two goods. The @After hook drains the
- * main looper so layout work posted by one test does not run into the next.
+ * that a pull-to-refresh on the last tab reloads the same two goods. An interval shorter than a
+ * page must decline to load more, and both a pull-to-refresh after the last page and a return to a
+ * tab after another one must start that interval's paging again from page 1. The @After hook
+ * drains the main looper so layout work posted by one test does not run into the next.
  */
 package com.lc.fantaxiapp.activity;
 
@@ -40,15 +42,8 @@
         return rush.findViewById(R.id.rush_good_list);
     }
 
-    /** Ends with the main looper run, so no screen of this test is left waiting to lay out. */
-    @After
-    public void settle() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void intervalTabsPageTheirGoods() {
-        // the first interval has 12 goods on shelf: two pages
+    /** Puts ten more rows on interval 1, so that it has 12 goods on shelf: two pages. */
+    private void addFirstIntervalGoods() {
         for (int i = 0; i < 10; i++) {
             JsonObject l = new JsonObject();
             l.addProperty("limit_interval_id", 1);
@@ -60,6 +55,18 @@
             l.addProperty("exchange_num", i);
             backend.data.getAsJsonArray("limit_goods").add(l);
         }
+    }
+
+    /** Ends with the main looper run, so no screen of this test is left waiting to lay out. */
+    @After
+    public void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void intervalTabsPageTheirGoods() {
+        // the first interval has 12 goods on shelf: two pages
+        addFirstIntervalGoods();
         RushActivity rush = Robolectric.buildActivity(RushActivity.class).setup().get();
         ViewGroup tabs = rush.findViewById(R.id.rush_tabs);
         // Four children on rush_tabs, one per interval; the goods list must also be findable
@@ -83,8 +90,45 @@
         // Index 3 is the last interval, whose list must hold two goods; the refresh below must
         // leave it at two rather than add the rows a second time.
         waitFor(() -> { lay(list(rush)); return backend.inFlight() == 0 && texts(list(rush), R.id.tv_title).size() == 2; });
+        // two goods is less than a page, so there is nothing more to load
+        assertFalse(refresh.autoLoadMore());
         ((SmartRefreshLayout) rush.findViewById(R.id.rush_good_refreshLayout)).autoRefresh();
         waitFor(() -> { lay(list(rush)); return backend.inFlight() == 0 && texts(list(rush), R.id.tv_title).size() == 2; });
         assertEquals("轻便运动鞋", texts(list(rush), R.id.tv_title).get(0));
+        // reloading the short page must not offer to load more either
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void refreshAndTabSwitchStartPagingOver() {
+        addFirstIntervalGoods();
+        RushActivity rush = Robolectric.buildActivity(RushActivity.class).setup().get();
+        ViewGroup tabs = rush.findViewById(R.id.rush_tabs);
+        waitFor(() -> tabs.getChildCount() == 4 && list(rush) != null);
+        SmartRefreshLayout refresh = rush.findViewById(R.id.rush_good_refreshLayout);
+
+        // run the first interval to its end, so that loading more is declined
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> { lay(list(rush)); return backend.inFlight() == 0 && texts(list(rush), R.id.tv_title).size() == 10; });
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> { lay(list(rush)); return backend.inFlight() == 0 && texts(list(rush), R.id.tv_title).size() == 12; });
+        assertFalse(refresh.autoLoadMore());
+
+        // a pull to refresh after the last page goes back to page 1 and lets loading more run again
+        refresh.autoRefresh();
+        waitFor(() -> { lay(list(rush)); return backend.inFlight() == 0 && texts(list(rush), R.id.tv_title).size() == 10; });
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> { lay(list(rush)); return backend.inFlight() == 0 && texts(list(rush), R.id.tv_title).size() == 12; });
+        assertFalse(refresh.autoLoadMore());
+
+        // leaving for the short last interval and coming back starts the first one over as well:
+        // its first page alone, with loading more allowed again
+        tabs.getChildAt(3).performClick();
+        waitFor(() -> { lay(list(rush)); return backend.inFlight() == 0 && texts(list(rush), R.id.tv_title).size() == 2; });
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> { lay(list(rush)); return backend.inFlight() == 0 && texts(list(rush), R.id.tv_title).size() == 10; });
+        assertEquals("蓝牙耳机", texts(list(rush), R.id.tv_title).get(0));
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> { lay(list(rush)); return backend.inFlight() == 0 && texts(list(rush), R.id.tv_title).size() == 12; });
     }
 }
